The selector tests only walk the happy path. One test covers a first choice with a fallback still possible. The other covers one fallback followed by exhaustion. Several behaviours described at the top of the test class are never checked:

- a first attempt that has to skip several specs,
- a later spec that exists but would not fit, which should rule out a fallback,
- a selector with no fitting spec at all on the first attempt.

It is also never checked that a failed selection leaves the socket's enabled lists untouched. These cases should be pinned down so a regression in the selector's search or its fallback check shows up.

The test class builds a ConnectionSpecSelector from a list of specs. It hands it a FakeSocket whose enabled cipher suites and protocols sit in plain fields, then reads those fields back after configureSecureSocket returns. The default socket enables TLS_D, TLS_C and TLS_B, and TLSv1.2 and TLSv1.1. Only two tests use it.

The first test runs MODERN, COMPATIBLE and LEGACY, sees COMPATIBLE chosen, and sees isFallbackPossible true because LEGACY shares TLSv1.1. The second test runs COMPATIBLE then LEGACY with a fallback and sees LEGACY plus the signalling suite. It then sees the third call throw with a message starting "Unable to find acceptable protocols. isFallback=true".

Several paths are never exercised:

- isFallbackPossible is only ever asserted false when the chosen spec is the last one in the list. A selector that answered "is there any later spec" instead of "is there a later spec the socket can use" would pass both tests.
- The exception is only reached after a successful selection and with isFallback set, so the first-attempt failure is never seen.
- Nothing checks that a first attempt can skip more than one spec.
- Nothing checks that the socket stays as it was when nothing fits.

That last point matters because a selector that narrowed the socket before discovering it had no spec would leave a half-configured socket behind. Reading the fields afterwards cannot tell "never written" from "written with the same values". So FakeSocket needs a way to tell whether anything was set.

I add an int field, writes, to FakeSocket. setEnabledCipherSuites and setEnabledProtocols both increment it while still storing the value as before. The existing tests read suites and protocols the same way, so they are unaffected. A new test can then assert writes is 0 after a failed call.

I prefer a counter over keeping copies of the original arrays because a counter also catches a write of the same array. The selector probably only reads the enabled lists when it checks whether a spec fits, so a count of zero is the right expectation when it throws. I'll confirm that against the selector when the tests run.

To vary the protocols without repeating the suite list, I add a varargs overload socket(String... protocols). The existing no-argument socket() now delegates to it with "TLSv1.2" and "TLSv1.1". Java resolves the zero-argument call to the non-varargs method, so existing calls keep their meaning and the default socket is exactly what it was. The alternative of passing full arrays in each new test would bury the one thing each test varies.

The first new test reuses the full list MODERN, COMPATIBLE, LEGACY on a socket that enables only TLSv1. Under the current suite MODERN is only ever skipped on its own. Here both MODERN (TLSv1.3) and COMPATIBLE (TLSv1.2) share no protocol with the socket, so the first attempt should land on LEGACY.

LEGACY's null suite list keeps the socket's suites, so they read TLS_D, TLS_C, TLS_B. Because isFallback is false, no signalling suite is appended. The protocols narrow to just TLSv1. isFallbackPossible is false since LEGACY is last.

The second new test is the one that separates "any later spec" from "a later spec that fits". The selector holds COMPATIBLE then MODERN, with the default socket. COMPATIBLE is chosen as in the first test. MODERN follows it but needs TLSv1.3 and TLS_A, neither of which the socket enables.

Today no test builds this list. With the new lines isFallbackPossible must be false. If the fallback is attempted anyway, the call must throw with the isFallback=true message, and the retry socket's writes must stay 0.

The third new test gives the selector only MODERN. The very first call must throw and the socket must be untouched. The message presumably carries the flag the same way the fallback message does, so I assert it starts with "Unable to find acceptable protocols. isFallback=false". I also assert that writes is 0 and that the suites still read TLS_D, TLS_C, TLS_B.

Arrays.asList with a single spec still yields a List of ConnectionSpec, so the constructor call matches the existing ones.

For the count assertions I import assertEquals alongside the other static asserts. I also extend the header comment with one sentence. It says that a failed selection leaves the socket alone, and that FakeSocket counts writes so the tests can tell. Nothing in the existing comments becomes false.

No existing check is loosened or removed. The two original tests keep their assertions word for word. The only behavioural change to the fake is the counter, which nothing else reads.

@@ -4,11 +4,13 @@
  * Each call resumes after the spec chosen last time, so a fallback attempt gets the next fitting
  * spec. Once no spec is left, the call throws UnknownServiceException. isFallbackPossible reports
  * whether a later spec would still fit. FakeSocket keeps its enabled lists in plain fields, so the
- * test can read back what the selector set.
+ * test can read back what the selector set. A failed selection leaves the socket alone; FakeSocket
+ * counts writes to its enabled lists so the tests can tell.
  */
 package app.tls;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,12 @@
     private static final ConnectionSpec LEGACY = new ConnectionSpec(null, new String[] {"TLSv1.1", "TLSv1"});
 
     private static FakeSocket socket() {
-        return new FakeSocket(new String[] {"TLS_D", "TLS_C", "TLS_B"}, new String[] {"TLSv1.2", "TLSv1.1"});
+        return socket("TLSv1.2", "TLSv1.1");
+    }
+
+    /** A socket with the usual suites but only the given protocols enabled. */
+    private static FakeSocket socket(String... protocols) {
+        return new FakeSocket(new String[] {"TLS_D", "TLS_C", "TLS_B"}, protocols);
     }
 
     @Test
@@ -55,6 +62,19 @@
         // LEGACY, later in the list, shares TLSv1.1 with the socket, so a fallback is still
         // possible.
         assertTrue(selector.isFallbackPossible);
+    }
+
+    @Test
+    public void aFirstAttemptSkipsEverySpecThatDoesNotFit() throws Exception {
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(MODERN, COMPATIBLE, LEGACY));
+        FakeSocket socket = socket("TLSv1");
+        // Neither MODERN nor COMPATIBLE shares a protocol with a socket that enables only TLSv1,
+        // so the first attempt already lands on LEGACY, without the signalling suite.
+        assertSame(LEGACY, selector.configureSecureSocket(socket));
+        assertArrayEquals(new String[] {"TLS_D", "TLS_C", "TLS_B"}, socket.suites);
+        assertArrayEquals(new String[] {"TLSv1"}, socket.protocols);
+        // LEGACY is the last spec, so nothing is left to fall back to.
+        assertFalse(selector.isFallbackPossible);
     }
 
     @Test
@@ -78,9 +98,43 @@
         }
     }
 
+    @Test
+    public void aLaterSpecThatDoesNotFitRulesOutAFallback() throws Exception {
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(COMPATIBLE, MODERN));
+        assertSame(COMPATIBLE, selector.configureSecureSocket(socket()));
+        // MODERN comes later but needs TLSv1.3 and TLS_A, neither of which the socket enables.
+        assertFalse(selector.isFallbackPossible);
+        selector.isFallback = true;
+        FakeSocket retry = socket();
+        try {
+            selector.configureSecureSocket(retry);
+            fail();
+        } catch (UnknownServiceException e) {
+            assertTrue(e.getMessage().startsWith("Unable to find acceptable protocols. isFallback=true"));
+        }
+        assertEquals(0, retry.writes);
+    }
+
+    @Test
+    public void noFittingSpecFailsOnTheFirstAttemptAndLeavesTheSocketAlone() throws Exception {
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(MODERN));
+        FakeSocket socket = socket();
+        try {
+            selector.configureSecureSocket(socket);
+            fail();
+        } catch (UnknownServiceException e) {
+            assertTrue(e.getMessage().startsWith("Unable to find acceptable protocols. isFallback=false"));
+        }
+        assertEquals(0, socket.writes);
+        assertArrayEquals(new String[] {"TLS_D", "TLS_C", "TLS_B"}, socket.suites);
+        assertArrayEquals(new String[] {"TLSv1.2", "TLSv1.1"}, socket.protocols);
+    }
+
     private static final class FakeSocket extends SSLSocket {
         String[] suites;
         String[] protocols;
+        /** How many times the selector set either enabled list. */
+        int writes;
 
         FakeSocket(String[] suites, String[] protocols) {
             this.suites = suites;
@@ -92,10 +146,10 @@
          */
         @Override public String[] getSupportedCipherSuites() { return new String[] {"TLS_B", "TLS_C", "TLS_D", "TLS_FALLBACK_SCSV"}; }
         @Override public String[] getEnabledCipherSuites() { return suites; }
-        @Override public void setEnabledCipherSuites(String[] value) { suites = value; }
+        @Override public void setEnabledCipherSuites(String[] value) { suites = value; writes++; }
         @Override public String[] getSupportedProtocols() { return protocols; }
         @Override public String[] getEnabledProtocols() { return protocols; }
-        @Override public void setEnabledProtocols(String[] value) { protocols = value; }
+        @Override public void setEnabledProtocols(String[] value) { protocols = value; writes++; }
         @Override public SSLSession getSession() { return null; }
         @Override public void addHandshakeCompletedListener(HandshakeCompletedListener listener) { }
         @Override public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) { }
